On the signed-in weather-station settings screen, a device sync gets lost when the screen is recreated while it runs, for example on rotation. The open logout confirmation survives this, but the rebuilt screen shows no spinner, and the result comes from a screen that is already gone. We want a sync that was running at save time to be picked up again after restore, spinner included, with its outcome announced once rather than by both screens. A sync already running should not be started a second time. Syncs that are not interrupted should behave as before.

The state controller already cares about recreation for one thing. It writes confirmLogoutShowing into the Bundle under SAVE_SHOWING_DIALOG, and on restore it reads the flag back and calls logoutClicked again. The device sync has no counterpart. The click listener shows the spinner and calls netatmoBO.updateDevices with a new SyncDevicesCallback, and nothing in the object remembers that this has happened.

Take a rotation two seconds into a sync. Under the present lines the save writes a single boolean, false for the dialog, and the new instance reads it and does nothing more. The user sees an idle sync button with no spinner. The old callback then calls hideLoadingSpinner on the old owning controller and shows a toast through the stored context. That context is the application context, because the settings controller constructs this class with activity.getApplicationContext(). So the toast does appear, but over a screen that gave no hint that anything was running.

The cause is simply that a running sync is not part of this object's state. I want it tracked the same way as the dialog: a boolean field, syncInProgress, set before the request starts and cleared by whichever callback path runs, plus a Bundle key, SAVE_SYNC_RUNNING, built on the canonical class name like the existing one. A Bundle without that key yields false, so state saved without it restores as it does today.

On restore, a true value leads to a fresh call of updateDevices. The alternative is to hand the still-running request over to the new instance, but that needs somewhere outside both instances to park the callback, most likely in NetatmoBO. It also does not help when the process is killed in the background, because then no request is left to hand over. Starting again covers rotation and process death with one path, and it matches how the dialog is reopened by the same route as a click.

The price is that one interrupted sync can turn into two requests. Refreshing the device list twice should be harmless, since the user can press the button twice in a row anyway, but whether NetatmoBO copes well with two overlapping updateDevices calls still has to be checked. Two quick rotations can start a third request, which I accept for the same reason.

Once the new instance repeats the sync, the old callback becomes a nuisance. It would show its toast, and the new one would follow with a second, possibly contradictory one: the old request reports success, then the repeat fails. So the old instance has to keep quiet when its sync has been taken over. The difficulty is knowing when that is the case.

onSaveInstanceState alone is not enough, because Android also calls it when the activity merely goes to the background and may come back unharmed. The view leaving its window is not enough either: a user who presses back during a sync gets the toast today, and I do not want to take that away. The two together describe the situation well. The running sync was written to a Bundle, and afterwards this screen went away. I keep them as syncSavedAsRunning and viewDetached and skip the toast only when both are true.

For the view side I prefer an attach listener registered in init over asking the view at callback time whether it is attached. A restore probably happens before the view has been attached for the first time, so a request that fails very quickly could report back while the view is not yet in a window. A direct check would take that for a dead screen and swallow the error. The listener only sets viewDetached on a real detach, and clears it on attach, so an unattached new view still counts as live.

One rare case does change. If the user sends the app to the background during a sync, returns to the same screen while it still runs, and then presses back before it ends, both flags are true and the toast stays away although nobody resumes the sync. Telling that apart would need lifecycle information this class does not receive. I think silence after deliberately leaving the screen is acceptable there.

Starting a sync moves into its own method, startDeviceSync, used by both the button and the restore path. It returns at once if syncInProgress is already true. That keeps the flag honest, since with two requests in flight the first callback would clear it while the second still runs. The spinner is meant to block the screen meanwhile, so a second tap is unlikely in practice, but one that does get through is now ignored. The restore path must therefore not copy the Bundle value into syncInProgress, as the dialog code does with its own flag, or the guard would stop the very sync it should start.

The two callback methods then differ only in the message, so both call finishDeviceSync with their string resource. It clears the flag, hides the spinner in every case, as happens now, and decides about the toast last. I leave the spinner call unconditional even for a superseded instance, because it addresses that instance's own owning controller and skipping it would gain nothing. The comment on the callback class needs its wording adjusted, as a toast no longer follows every time.

With the same rotation under the new lines, the save writes true for SAVE_SYNC_RUNNING and sets syncSavedAsRunning, and the old view's detach sets viewDetached. The new instance reads true, shows the spinner and calls updateDevices. The old result hides the old spinner and stays silent; the new one hides the new spinner and shows one toast. With an undisturbed sync, syncSavedAsRunning is false, and success shows netatmo_configuration_sync_devices_successful exactly as before.

If the sync finishes while the app is in the background with its screen still alive, the view stays attached and the toast is shown. Should the process be killed after that, the saved value is still true and returning triggers one more refresh. That is redundant but ends in a correct state. What I still need to confirm on the owning side is that it calls init before onRestoreInstanceState and that its spinner can be shown at that point.

Tests should pin a few things with a fake NetatmoBO that holds its callbacks. Restoring a Bundle saved mid-sync calls updateDevices once and shows the spinner, while one saved after completion calls it zero times. A second click during a sync adds no call. Completing the old callback after a save and a detach hides its spinner without a toast, whereas a save without a detach, or a detach without a save, still gives the toast.

@@ -4,7 +4,8 @@
  * dialog, and the sync button asks NetatmoBO to refresh devices. The owning controller handles the
  * loading spinner. Once logout is confirmed, the owning controller gets loginStateChanged(false),
  * which replaces this state with the signed-out one. Whether the confirmation dialog is open is
- * tracked in confirmLogoutShowing, so a save/restore cycle can reopen it.
+ * tracked in confirmLogoutShowing, so a save/restore cycle can reopen it. A running device sync is
+ * tracked in syncInProgress in the same way, so the restored screen can pick it up again.
  */
 package com.sysato.androidclient.content.netatmo;
 
@@ -31,6 +32,11 @@
      */
     private final static String SAVE_SHOWING_DIALOG =
             LoggedInStateController.class.getCanonicalName() + ".SAVE_DIALOG_STATE";
+    /**
+     * Bundle key for whether a device sync was running at save time, prefixed for the same reason.
+     */
+    private final static String SAVE_SYNC_RUNNING =
+            LoggedInStateController.class.getCanonicalName() + ".SAVE_SYNC_RUNNING";
 
     private final TrackingInterface trackingInterface;
     private final NetatmoBO netatmoBO;
@@ -41,6 +47,21 @@
      * cancelled; onSaveInstanceState stores exactly this value.
      */
     private boolean confirmLogoutShowing;
+    /**
+     * True from the start of a device sync until its callback runs; onSaveInstanceState stores
+     * exactly this value.
+     */
+    private boolean syncInProgress;
+    /**
+     * True once the current sync has been written to a Bundle as running, which means that a
+     * recreated screen will repeat it.
+     */
+    private boolean syncSavedAsRunning;
+    /**
+     * True after the view has left its window. A view that has not been attached yet does not
+     * count as detached.
+     */
+    private boolean viewDetached;
 
     LoggedInStateController(
             @NonNull Context context,
@@ -61,11 +82,48 @@
 
     private void initButtonSync(View loggedInView) {
         View btnSync = loggedInView.findViewById(R.id.btn_sync_devices);
-        btnSync.setOnClickListener(clickedView -> {
-            // The spinner is shown before the request starts, and both SyncDevicesCallback paths
-            // hide it again, so the UI stays blocked until one of them runs.
-            showLoadingSpinner();
-            netatmoBO.updateDevices(new SyncDevicesCallback());
+        btnSync.setOnClickListener(clickedView -> startDeviceSync());
+    }
+
+    /**
+     * Starts a device sync, either for a click on the sync button or to repeat one that was
+     * interrupted by a save/restore cycle. Does nothing while a sync is already running.
+     */
+    private void startDeviceSync() {
+        if (syncInProgress) {
+            return;
+        }
+        // Set before the request starts, so that a callback running at once finds it set.
+        syncInProgress = true;
+        syncSavedAsRunning = false;
+        // The spinner is shown before the request starts, and both SyncDevicesCallback paths
+        // hide it again, so the UI stays blocked until one of them runs.
+        showLoadingSpinner();
+        netatmoBO.updateDevices(new SyncDevicesCallback());
+    }
+
+    private void finishDeviceSync(int messageResId) {
+        syncInProgress = false;
+        controller.hideLoadingSpinner();
+        // A sync that was saved as running and whose screen is gone is repeated by the recreated
+        // screen, which then reports the result. A toast from here would be a second one.
+        if (syncSavedAsRunning && viewDetached) {
+            return;
+        }
+        ToastUtilKt.showToast(context, messageResId, true);
+    }
+
+    private void trackViewDetached(View loggedInView) {
+        loggedInView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                viewDetached = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewDetached = true;
+            }
         });
     }
 
@@ -112,6 +170,8 @@
         if (currentContentNetatmo != null) {
             container.removeView(currentContentNetatmo);
         }
+        // Registered before the view is added, so that the first attach is seen as well.
+        trackViewDetached(loggedInView);
         container.addView(loggedInView);
         initButtonLogout(loggedInView);
         initButtonSync(loggedInView);
@@ -129,30 +189,35 @@
             // back to true.
             logoutClicked();
         }
+        // The value is not copied into syncInProgress, because startDeviceSync sets that flag
+        // itself and ignores the call if it is already set.
+        if (state.getBoolean(SAVE_SYNC_RUNNING, false)) {
+            startDeviceSync();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putBoolean(SAVE_SHOWING_DIALOG, confirmLogoutShowing);
+        state.putBoolean(SAVE_SYNC_RUNNING, syncInProgress);
+        syncSavedAsRunning = syncInProgress;
     }
 
     /**
      * Results of updateDevices, delivered on the main thread; each path hides the spinner and
-     * shows a success or error toast, leaving the view unchanged.
+     * shows a success or error toast, unless a recreated screen repeats the sync and reports it.
      */
     private class SyncDevicesCallback implements NetatmoBO.NetatmoCallback {
         @Override
         @MainThread
         public void failure(@NonNull DataFetchingError error) {
-            controller.hideLoadingSpinner();
-            ToastUtilKt.showToast(context, R.string.netatmo_configuration_sync_devices_error, true);
+            finishDeviceSync(R.string.netatmo_configuration_sync_devices_error);
         }
 
         @Override
         @MainThread
         public void success() {
-            controller.hideLoadingSpinner();
-            ToastUtilKt.showToast(context, R.string.netatmo_configuration_sync_devices_successful, true);
+            finishDeviceSync(R.string.netatmo_configuration_sync_devices_successful);
         }
     }
 }
